A row in the dubbing-ticket list can carry its texts and its price, but nothing on it says whether it is the purchase plan the user has picked. The screen asks the user to choose a plan, so the choice has to be remembered outside the rows and can drift from them. We want each row to know whether it is the chosen plan, unchosen by default, and to keep that when it is parcelled. There should also be a way to choose one plan in a list, so that any earlier choice is dropped, and to ask which plan is chosen. Rows without a price must never count as a plan.

The row object today holds an id, a view type, display strings and an AllPriceListBean, and both the parcel writer and the parcel constructor carry exactly that. None of it records a choice. The fragment puts a title row reading "选择购买计划" into the list and builds the plan rows with a price bean attached, so the list is clearly meant to be chosen from, yet a row cannot answer whether it is the one the user took.

Without that, whoever needs the choice has to keep it beside the list, probably as an index or a separate reference. An index goes stale when rows are inserted or the list is rebuilt, and a reference held outside the rows does not travel with them through a parcel. Putting the state on the row solves both, because it moves with the data it describes.

A bare boolean with a getter and a setter would be the smallest step, but it leaves the important rule to every caller: at most one plan is chosen. Each click handler would need its own loop to clear the others. I prefer to put that rule next to the field, as a static selectPlan that takes the rows and a position, together with a findSelectedPlan that hands back the chosen row or null. The plain setSelected stays useful for preselecting a row while it is being built, and it returns this like the other setters.

Next I need to settle what counts as a plan. The view type looks like the obvious test, since the fragment uses 3 for these rows, but a literal 3 here would duplicate a value that belongs to DubbingTicketItemType. The price bean is a better signal: paying needs a price, and the fragment attaches a bean to its plan rows while the title and placeholder rows are built without one. So a row whose allPriceListBean is null cannot be chosen through selectPlan, and findSelectedPlan skips it even if someone has called setSelected(true) on it.

Take a list with a title row at 0 and two priced rows at 1 and 2. Today, tapping 1 and then 2 leaves nothing on any row to tell them apart. With the new methods, selectPlan(items, 1) returns true and findSelectedPlan gives row 1; then selectPlan(items, 2) returns true, row 1 reports isSelected() as false, and findSelectedPlan gives row 2. Calling selectPlan(items, 0) afterwards returns false and row 2 remains chosen, because the check comes before any flag is touched.

The position deserves care. A RecyclerView holder can report -1 when it is clicked while its row is being removed or laid out again, and passing that straight to List.get would throw. I treat any position below zero or at or past the size as not a plan, so the method returns false and the existing choice survives. An empty list falls under the same rule, and findSelectedPlan on it simply returns null. If a caller marks several rows with setSelected, the first priced one wins in findSelectedPlan, and the next successful selectPlan cleans up the rest.

For the parcel, the flag goes in as an int, 1 or 0, right after textRight and before the nested price bean, and it is read back at the same point. Appending it after the bean would also be legal, but the bean is currently the last thing in the parcel, so if its own reading and writing ever failed to consume the same amount, nothing after it would suffer. Placing the flag ahead of it avoids making this class depend on that. Parcels are not a storage format, and writer and reader change together, so the extra value should do no harm; it is still worth checking that nobody keeps marshalled bytes of these items.

Existing callers should see no difference in what they already use. The new field defaults to false, so every row the fragment builds starts out unchosen, and the strings and price keep their setters. The adapter does not draw the state yet, and the fragment does not call selectPlan; wiring those up is a separate step, and whatever they use now to track the choice has to be checked then, so that two records of it do not live side by side.

The comment at the top of the file lists what a row holds, so it would become incomplete. I extend it to mention the chosen state and the two list methods, and I keep its remarks about the fixed field order and the chained setters, which both still hold.

Tests should pin down the switch from one plan to another, the refusal of an unpriced row and of positions -1 and size() with the earlier choice intact, and the null answer when nothing is chosen. A parcel round trip belongs there too: a chosen row with a textRight such as "3个月" and a price bean must come back chosen with both still in place, and an unchosen one must come back unchosen. That last case is what would catch the write and the read falling out of step.

@@ -1,8 +1,9 @@
 /*
- * Holds one row of the dubbing-ticket list: a view type, up to three display strings and a price
- * bean. It implements Parcelable by writing and reading the fields in one fixed order, and CREATOR
- * rebuilds an instance through the Parcel constructor. Every setter returns this, so an item can
- * be built in one chained expression.
+ * Holds one row of the dubbing-ticket list: a view type, up to three display strings, a price bean
+ * and whether the row is the chosen plan. It implements Parcelable by writing and reading the
+ * fields in one fixed order, and CREATOR rebuilds an instance through the Parcel constructor. Every
+ * setter returns this, so an item can be built in one chained expression. selectPlan and
+ * findSelectedPlan work on a whole list of rows and keep the choice down to a single plan.
  */
 package com.evrovo.yyb.pay.bean;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.evrovo.framework.bean.AllPriceListBean;
+
+import java.util.List;
 
 public class DubbingTicketItem implements Parcelable {
 
@@ -28,6 +31,11 @@
     private String textSub;
     private String textRight;
     private AllPriceListBean allPriceListBean;
+    /**
+     * True while this row is the plan the user has chosen. Only rows with a price bean count as
+     * plans.
+     */
+    private boolean selected;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -36,6 +44,7 @@
         dest.writeString(this.textContent);
         dest.writeString(this.textSub);
         dest.writeString(this.textRight);
+        dest.writeInt(this.selected ? 1 : 0);
         // The price bean is written as a nested Parcelable and may be null.
         dest.writeParcelable(this.allPriceListBean, flags);
     }
@@ -52,6 +61,7 @@
         this.textContent = in.readString();
         this.textSub = in.readString();
         this.textRight = in.readString();
+        this.selected = in.readInt() != 0;
         // The price bean's own class loader is passed so its class can be found while
         // unmarshalling.
         this.allPriceListBean = in.readParcelable(AllPriceListBean.class.getClassLoader());
@@ -133,4 +143,43 @@
         this.textSub = textSub;
         return this;
     }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks this row alone. Use selectPlan to move the choice within a list.
+     */
+    public DubbingTicketItem setSelected(boolean selected) {
+        this.selected = selected;
+        return this;
+    }
+
+    /**
+     * Chooses the plan at the given position and clears the choice on every other row. Returns
+     * false and changes nothing if the position is outside the list or its row has no price bean.
+     */
+    public static boolean selectPlan(List<DubbingTicketItem> items, int position) {
+        if (position < 0 || position >= items.size()
+                || items.get(position).allPriceListBean == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = i == position;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first chosen row that has a price bean, or null if no plan is chosen.
+     */
+    public static DubbingTicketItem findSelectedPlan(List<DubbingTicketItem> items) {
+        for (DubbingTicketItem item : items) {
+            if (item.selected && item.allPriceListBean != null) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
